The word list adapter wipes its own list when it is handed that same list to update with. Callers build the adapter around their own list, and then passing that list back to updateWords leaves the adapter with no entries and tells the RecyclerView nothing. Passing the adapter's own list should keep its current contents and refresh every row on screen.

The adapter keeps the list it was given by reference. The activity builds it as new WordListAdapter(this, words), so the activity and the adapter share one ArrayList. updateWords first builds a WordDiffCallback over words and newValues and runs DiffUtil.calculateDiff. It then calls words.clear() and words.addAll(newValues) and dispatches the result. This is fine when newValues is a separate list. When newValues is the very object held in words, two things go wrong. The diff compares the list with itself, so it reports no change at all. Then words.clear() empties newValues too, since they are the same list, and addAll copies nothing back.

Take words = [A, B], already shown as two rows. The caller appends C to that same list and calls updateWords(words). Today the diff of [A, B, C] against itself is empty. The clear leaves the list empty, addAll adds nothing, and nothing is dispatched. getItemCount now returns 0, but the RecyclerView was last told about two rows. That most likely leaves blank or stale rows, or an inconsistency error on the next layout pass. With the fix, the list stays [A, B, C], every row is rebound, and the RecyclerView sees three items.

The fix is to check identity, newValues == words, at the top of updateWords. In that case the adapter keeps the list as it is and calls notifyDataSetChanged, then returns. A diff cannot do better here. By the time the call arrives, the old contents are already gone, because the caller changed the shared list in place. The full refresh is the only honest notification. I considered copying newValues into a snapshot before clearing and diffing against that. That stops the wipe, but the diff is still between two identical lists and dispatches nothing. The appended C would then never be announced, so the snapshot alone does not fix the stale display. Using equals instead of identity would also be wrong. Two distinct lists with equal contents are the normal case, and the diff path handles it correctly by dispatching no changes.

Edge cases: an empty shared list passed back gives a refresh with zero items, which is harmless. A distinct list, even one with equal contents, still goes through the existing diff, clear, refill and dispatch, unchanged. The constructor's comment says updateWords clears and refills the same object. That stays true for distinct lists, but it should now also say what happens when the same list is passed back.

A test should pin down three cases. Passing the adapter's own list after appending an entry leaves getItemCount at the new size, and the list's contents are untouched. Passing a distinct list still produces insert and remove notifications rather than a full refresh. Passing the same list with no changes leaves the item count as it was.

@@ -40,6 +40,8 @@
 
     /**
      * The list is kept by reference, and updateWords later clears and refills this same object.
+     * Passing this same list back to updateWords keeps its current contents and refreshes every
+     * row without a diff, since its old contents can no longer be compared.
      */
     public WordListAdapter(CommonScrollingActivity context, ArrayList<WordEntry> words)
     {
@@ -88,6 +90,15 @@
 
     public final void updateWords(ArrayList<WordEntry> newValues)
     {
+        if (newValues == words)
+        {
+            // The caller handed back the adapter's own list, most likely after changing it in
+            // place. Its old contents are gone, so there is nothing to diff against, and clearing
+            // it here would also empty newValues. Keep the list as it is and rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+
         // The diff must run before clear, because WordDiffCallback holds this same words list;
         // clearing first would diff from an empty old list. Afterwards the adapter sends separate
         // insert and remove notifications instead of one full refresh.
